Copy and Edit on a result card are only tried when the list holds a single card. For a search that lists two cards, the test reads only the title at position 1. A card that copied or edited its neighbour's caption and tags would go unnoticed, although a user would then paste the wrong text. Please cover Copy and Edit on every card of a two-card result, and check that using the editor leaves the cards' own text intact. Also cover a one-word search and an editor in which nothing is unchecked. No existing check may be lost.

The main test opens a topic that lists exactly one card, then presses Copy and Edit on the card at position 0. With one card in the list, position 0 is the only position there is. Any mistake in how a card finds its own entry is therefore hidden, because every possible lookup that succeeds leads to the same entry.

The same test does reach a list of two cards, through the search for "travel food". There it waits for an `itemCount` of 2 and compares the title at position 1 with "Travel", and that is all. It never presses `subtitleView` or `footerView` on that list, and it never reads the card at position 0.

A concrete case shows the gap. Suppose the list displayed the right titles but its Copy handler always used the first entry. Under the present lines, the topic result still gives "Food\n\n#food #yum #tasty", and the search result still shows "Travel" at position 1, so the test passes. A user who tapped Copy on the Travel card would get the Food text. Under the new lines, Copy on position 1 must give "Travel\n\n#travel #trip", so the same mistake fails at the first comparison.

I put this into a separate test instead of lengthening the main one. The main test follows one path from a tile to the editor and then to a search, and it is easier to diagnose if it keeps that shape. The new test starts directly from a search with two results and deals only with which entry each card acts on.

Both tests need the same served list, so I move the two-entry JSON into a `foodAndTravel` property and serve it under "hashtags.json" as before. The content is unchanged: Food with three tags, then Travel with two. The expected strings in all these tests then rest on one definition, and nobody has to keep copies of it in step.

The actions also repeat, so I give them small helpers. `cards` wraps the existing `results` wait for a given item count, `search` types words on a fresh main screen and taps the icon, `copied` presses Copy, and `edited` opens the editor, unchecks the given positions and presses its button. The last two return the clipboard text, so each expectation sits next to the action that produces it. I keep `results` itself with its free condition, since a wait for a card count is only one of the conditions a test may want.

A helper that returns the clipboard has one trap: if a press did nothing, it would return whatever was written earlier. I therefore order the calls so that each expected text differs from the one before it. Position 1 is copied first and position 0 second, so a dead Copy on the Food card would return the Travel text and fail. On the very first press the clipboard is most likely still empty, in which case `clip` should throw instead of passing quietly.

Edit needs the same treatment as Copy, because it passes an entry on through a started intent. From the Travel card I uncheck position 0, which is "#travel", and expect "Travel\n\n#trip ". The trailing space is deliberate, since the main test already documents that the editor follows each kept tag with a space. If the intent carried the Food entry instead, the caption and the tags would both be wrong.

Straight after that edit I press Copy on the Travel card again and expect the full "Travel\n\n#travel #trip". This pins down that unchecking a tag affects only what the editor copies and does not reach back into the list. I expect this to hold already, since the editor probably works on its own copy of the tags, but nothing in the present lines states it.

The Food card has three tags, so it allows more than one box to be unchecked. Unchecking positions 0 and 2 should leave "Food\n\n#yum ". The main test unchecks only position 1, the middle tag, so removing the first and last tags together is a new case. `edited` takes a list of positions for this purpose, and an empty list means that the editor is confirmed as it opens.

The empty list matters in the second new test. A search for "travel" should list one card, with the title "Travel" and the tags "#travel" and "#trip". Opening its editor and pressing the button at once should copy "Travel\n\n#travel #trip ", which shows that every tag starts out checked. The Copy text for the same card has no trailing space, so the two results cannot be mistaken for each other. I assume that the word "travel" matches only the Travel entry, which fits the two-card result for both words but still has to be confirmed by running the test.

In the main test I also sharpen the last check. It now compares both titles with Food and then Travel, although the words are typed as "travel food". With two cards listed and Travel at position 1, Food is what must stand at position 0, and the order is that of the served list and not that of the typed words. Every comparison that the main test makes today remains, and the edit of "#yum" still expects "Food\n\n#food #tasty ".

I leave out the case in which every tag is unchecked. The editor might copy a bare caption or might refuse to copy, and these lines do not say which is intended, so a test would only fix a guess. The opening comment gains a mention of the new cases. No production code has to change for any of this, unless one of the new checks uncovers a real mix-up between cards.

@@ -3,8 +3,9 @@
  * topic tile or a search, and each started intent is built into a real activity that is polled
  * until its list is filled from TestServer's hashtags.json. A result card's Copy writes the
  * caption and tags to the clipboard, and Edit starts EditHashtagActivity, which copies only the
- * tags still checked. Other tests cover an empty search, an unknown topic, deselecting a theme
- * word contained in a longer one, and the editor's inputs.
+ * tags still checked. Other tests cover Copy and Edit on each card of a longer list, a search for
+ * one word, an empty search, an unknown topic, deselecting a theme word contained in a longer
+ * one, and the editor's inputs.
  */
 package space.story.saver.video.downloader.hashtaggenerator
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HashtagGeneratorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * A hashtags.json of two entries, which differ in caption, tags and number of tags.
+     */
+    private val foodAndTravel = """[{"caption": "Food", "hashtag": "#food #yum #tasty"}, {"caption": "Travel", "hashtag": "#travel #trip"}]"""
     /**
      * A getter, so each read takes the clipboard's current first item.
      */
@@ -55,16 +60,49 @@
         return activity
     }
 
+    /**
+     * Builds the result screen from intent and waits until it lists count cards.
+     */
+    private fun cards(intent: Intent, count: Int) = results(intent) { it.binding.resultList.adapter?.itemCount == count }
+
+    /**
+     * Searches for words on a new main screen and waits until count cards are listed.
+     */
+    private fun search(words: String, count: Int): HResultActivity {
+        val main = Robolectric.buildActivity(HMainActivity::class.java, Intent().putExtra("toolbarName", "Hashtags")).setup().get()
+        main.binding.searchEditText.setText(words)
+        main.binding.searchIcon.performClick()
+        return cards(shadowOf(main).nextStartedActivity, count)
+    }
+
+    /**
+     * Taps Copy on the card at position and returns the clipboard's text.
+     */
+    private fun copied(result: HResultActivity, position: Int): String {
+        result.binding.resultList.holderAt<TagCloudHolder>(position).subtitleView.performClick()
+        return clip
+    }
+
+    /**
+     * Taps Edit on the card at position, unchecks the tags at the unchecked positions, confirms
+     * and returns the clipboard's text.
+     */
+    private fun edited(result: HResultActivity, position: Int, unchecked: List<Int>): String {
+        result.binding.resultList.holderAt<TagCloudHolder>(position).footerView.performClick()
+        val edit = Robolectric.buildActivity(EditHashtagActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        unchecked.forEach { edit.binding.recyclerView.holderAt<TagCheckHolder>(it).checkBox.isChecked = false }
+        edit.binding.button.performClick()
+        return clip
+    }
+
     @Test
     fun topicAndSearchAreListedCopiedAndEdited() {
-        TestServer.serve {
-            put("hashtags.json", """[{"caption": "Food", "hashtag": "#food #yum #tasty"}, {"caption": "Travel", "hashtag": "#travel #trip"}]""")
-        }
+        TestServer.serve { put("hashtags.json", foodAndTravel) }
         val main = Robolectric.buildActivity(HMainActivity::class.java, Intent().putExtra("toolbarName", "Hashtags")).setup().get()
         // Tapping the first tile starts HResultActivity, which is built from that intent and
         // waited on until one card is listed.
         main.binding.gridRecyclerView.holderAt<TagIconHolder>(0).container.performClick()
-        val result = results(shadowOf(main).nextStartedActivity) { it.binding.resultList.adapter?.itemCount == 1 }
+        val result = cards(shadowOf(main).nextStartedActivity, 1)
         val card = result.binding.resultList.holderAt<TagCloudHolder>(0)
         assertEquals("Food", card.titleView.text.toString())
         assertEquals(listOf("#food", "#yum", "#tasty"), card.tagCloud.tagList.map { it.text })
@@ -73,21 +111,18 @@
         // Copy gives the caption, a blank line, then the tags.
         assertEquals("Food\n\n#food #yum #tasty", clip)
 
-        card.footerView.performClick()
-        val edit = Robolectric.buildActivity(EditHashtagActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         // Unchecking position 1, "#yum", leaves "#food #tasty " with a trailing space, as each
         // kept tag is followed by a space.
-        edit.binding.recyclerView.holderAt<TagCheckHolder>(1).checkBox.isChecked = false
-        edit.binding.button.performClick()
-        assertEquals("Food\n\n#food #tasty ", clip)
+        assertEquals("Food\n\n#food #tasty ", edited(result, 0, unchecked = listOf(1)))
 
         main.binding.searchEditText.setText("travel food")
         // The search field turns typed spaces into commas.
         assertEquals("travel,food", main.binding.searchEditText.text.toString())
         main.binding.searchIcon.performClick()
-        // Searching two words lists two cards; the one at position 1 is Travel.
-        val search = results(shadowOf(main).nextStartedActivity) { it.binding.resultList.adapter?.itemCount == 2 }
-        assertEquals("Travel", search.binding.resultList.holderAt<TagCloudHolder>(1).titleView.text.toString())
+        // Searching two words lists two cards, in the order of hashtags.json and not of the words.
+        val found = cards(shadowOf(main).nextStartedActivity, 2)
+        assertEquals(listOf("Food", "Travel"),
+            listOf(0, 1).map { found.binding.resultList.holderAt<TagCloudHolder>(it).titleView.text.toString() })
     }
 
     @Test
@@ -128,4 +163,28 @@
         assertEquals(1, edit("#food yum").binding.recyclerView.adapter!!.itemCount)
         assert(Robolectric.buildActivity(EditHashtagActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun eachCardOfASearchCopiesAndEditsItsOwnEntry() {
+        TestServer.serve { put("hashtags.json", foodAndTravel) }
+        val result = search("travel food", 2)
+        // Each expected text differs from the one before it, so a tap that writes nothing fails.
+        assertEquals("Travel\n\n#travel #trip", copied(result, 1))
+        assertEquals("Food\n\n#food #yum #tasty", copied(result, 0))
+        assertEquals("Travel\n\n#trip ", edited(result, 1, unchecked = listOf(0)))
+        // Unchecking a tag in the editor leaves the card's own tags whole.
+        assertEquals("Travel\n\n#travel #trip", copied(result, 1))
+        assertEquals("Food\n\n#yum ", edited(result, 0, unchecked = listOf(0, 2)))
+    }
+
+    @Test
+    fun aSearchForOneWordListsItsCardWhoseTagsAllStartChecked() {
+        TestServer.serve { put("hashtags.json", foodAndTravel) }
+        val result = search("travel", 1)
+        val card = result.binding.resultList.holderAt<TagCloudHolder>(0)
+        assertEquals("Travel", card.titleView.text.toString())
+        assertEquals(listOf("#travel", "#trip"), card.tagCloud.tagList.map { it.text })
+        // With nothing unchecked the editor copies every tag, each followed by a space.
+        assertEquals("Travel\n\n#travel #trip ", edited(result, 0, unchecked = emptyList()))
+    }
 }
